Every request for a project's editor view model builds the full set of services and repositories an editor might need, even when the activity already holds that view model and the new set is thrown away. Editors, previews and bottom sheets all ask for the same one, so the waste repeats. A project whose product has no editor also pays that cost first, then fails with an exception that says nothing. We want dependencies built only when a view model is really being created, and unsupported products rejected before that, with the same exception type and a message giving the product id. Existing callers must keep working unchanged.

getViewModel does its work in an awkward order. It reads the product id, immediately calls createViewModelFactory, and only then looks at what kind of product it has. The resulting factory goes to ViewModelProvider in whichever branch matches. ViewModelProvider consults a factory only when the activity's store has no instance of the requested class, so for every request after the first the freshly built factory is garbage.

That matters because the factory is not a light object. By its own description createViewModelFactory gathers every dependency any editor might need, whatever the product. The tail of its argument list shows this: both CalendarHolidaysEventProvider.create and CalendarNameDaysEventProvider.create run there, even for a mug or a sticker. Repeated requests are also normal in this program: the book editor fragment and the book preview fragment each ask for the same view model from their activity, and so do the bottom sheet and the 3D presentation fragment.

Take a book project. Under the present code the first call builds the factory, isCalendar is false, isBookOrBooklet is true, and BookEditorViewModel is created. When the preview fragment asks in the same activity, the whole factory is built again, the same branch matches, and the stored BookEditorViewModel comes back without the second factory being consulted. After the change the first call produces the same view model through the same EditorViewModelFactory. The second call only picks the class, wraps two references in a small object and gets the stored instance; no dependency is built.

The unsupported case has the same cause. For a product id that matches none of the eleven checks, the current code builds everything, falls through to else and throws an IllegalArgumentException without a message. Whoever reads that crash can find the lookup in the stack trace but does not learn the product. With the new order, an id of 9999 that matches nothing gives an IllegalArgumentException reading "No editor view model for product id 9999", and nothing has been built by then. The type stays the same, so any handler that catches it still does.

So I split the function into two questions: which class belongs to this product, and how an instance of it is made. selectViewModelClass answers the first and returns a Class bounded by ProjectEditorViewModel. That bound is safe for all eleven classes, because callers already cast the result to each of them, or name it as the type argument, which is bound to ProjectEditorViewModel. It also collapses eleven identical ViewModelProvider calls into one, so the branches say only what differs between products.

The order of the checks has to survive exactly. The first true check wins, so an id that is both a calendar and a book gets CalendarEditorViewModel today, and reordering would silently change that. I keep the sequence from calendar through wall decoration as it stands and move the explanation of it to the function that now owns it. A map keyed by product id would look tidier, but the checks are predicates that live in ProductProvider, and a map would need a list of ids that this code does not have.

For the second question I considered asking the activity's store directly whether it holds the class and skipping the factory if so. That would mean repeating the key convention that ViewModelProvider uses internally, which is fragile. ViewModelProvider already makes this decision correctly; the only trouble is that it is handed an expensive object up front. Handing it a cheap factory that builds the expensive one inside create leaves the decision where it belongs.

That is what DeferredEditorViewModelFactory does. It implements ViewModelProvider.Factory, and create calls createViewModelFactory and delegates to the result with the same model class. Keeping the built factory in a field of the object and reusing it across calls would be another way, but it is bound to one metaProject, so sharing it could hand one project's factory to another. Building it at the moment of creation avoids that question.

The deferred factory takes the Application instead of the activity. createViewModelFactory uses its activity parameter only to read the application from it, so I change that private function to take the Application directly and let getViewModel read it once. The object that crosses into the lifecycle library then has no activity reference to hold on to. This needs imports for Application and for ViewModel, the latter because create is generic over it.

Store behaviour stays as it is. The activity is still the owner and the class is still requested without a custom key, so a view model still survives configuration changes and is still found by later requests. As today, a stored view model keeps the project it was created with even if a later call passes another metaProject; apart from its product id, which picks the class, the project is only used at creation. I leave that alone, since changing it would be a different decision.

One order of failures does change. If the application does not implement InjectorProvider, the cast in createViewModelFactory throws ClassCastException, and today that happens before the product is examined. Afterwards an unsupported product is reported first, and the cast failure appears only when a supported product needs a new view model. That follows from rejecting unsupported products early, and in a correctly configured application the cast never fails.

The unchecked cast to T stays. The caller still chooses T, erasure still means that a wrong choice surfaces where the result is used, and the Java and Kotlin callers depend on the present signature. A checked variant would need a class argument at every call site, which is outside this need. The comment about the cast moves next to the single place where it now happens, and the header and the function documentation have to say that dependencies are built only for a missing view model.

Two assumptions deserve a check. EditorViewModelFactory is probably an ordinary ViewModelProvider.Factory that overrides create with a model class alone; if it relied on creation extras instead, delegating through the single-argument form would not reach it. And nothing should count on createViewModelFactory running as a side effect of a repeat lookup. The first lookup in an activity still runs it, so shared instances are probably set up by then anyway.

A test can pin the early rejection neatly: with an application that does not implement InjectorProvider, an unsupported id must give IllegalArgumentException with the id in its message, not ClassCastException. A second test should request the same supported project twice from one activity and check that both results are the same instance and that the injector is read only for the first. A third should go through one id per product kind and confirm the class, plus any id that satisfies two checks if such an id exists, so that the precedence is fixed as well.

@@ -1,14 +1,16 @@
 /*
  * Supplies the editor view model that matches a project's product type, scoped to the hosting
- * activity. getViewModel first builds a factory with createViewModelFactory, then tests the
- * product id against a fixed sequence of product checks and asks ViewModelProvider for the class
- * of the first match. The factory pulls shared services from the application's injector and
- * creates the per-project repositories and providers. The caller picks the returned type T, and no
- * check ties it to the class that is actually chosen.
+ * activity. getViewModel first maps the product id to a view model class through a fixed sequence
+ * of product checks, then asks ViewModelProvider for that class. Only when the activity holds no
+ * instance of it yet does createViewModelFactory run, which pulls shared services from the
+ * application's injector and creates the per-project repositories and providers. The caller picks
+ * the returned type T, and no check ties it to the class that is actually chosen.
  */
 package com.obvibex.photoservice.viewmodel
 
+import android.app.Application
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
 import com.obvibex.photoservice.book.BookEditorViewModel
@@ -43,66 +45,51 @@
 
     /**
      * Because the activity is the ViewModelStoreOwner, repeated calls for the same activity return
-     * the stored instance of a class, and it survives configuration changes. The factory is only
-     * used when no instance of that class exists yet.
+     * the stored instance of a class, and it survives configuration changes. The dependencies are
+     * only built when no instance of that class exists yet.
+     *
+     * @throws IllegalArgumentException if no editor handles the project's product id
      */
     @JvmStatic
     fun <T : ProjectEditorViewModel> getViewModel(activity: FragmentActivity,
                                                   metaProject: MetaProject): T {
+        // The class is chosen first, so an unsupported product fails before anything is built.
+        val viewModelClass = selectViewModelClass(metaProject)
+        val viewModelFactory = DeferredEditorViewModelFactory(activity.application, metaProject)
+        // The cast to T is unchecked because of erasure, so a wrong T fails only where the caller
+        // uses the result.
+        return ViewModelProvider(activity, viewModelFactory).get(viewModelClass) as T
+    }
+
+    /**
+     * Checks run top to bottom, and the first true one wins, so an id matching two checks gets the
+     * earlier class. For example, an id that is both a calendar and a book yields
+     * CalendarEditorViewModel.
+     */
+    private fun selectViewModelClass(metaProject: MetaProject): Class<out ProjectEditorViewModel> {
         val productId = metaProject.productId
-        // The factory and all its dependencies are built on every call, even when the store
-        // already holds the view model and the factory goes unused.
-        val viewModelFactory = createViewModelFactory(activity, metaProject)
-        // Checks run top to bottom, and the first true one wins, so an id matching two checks gets
-        // the earlier class. For example, an id that is both a calendar and a book yields
-        // CalendarEditorViewModel. An id matching none throws IllegalArgumentException with no
-        // message. The closing cast to T is unchecked because of erasure, so a wrong T fails only
-        // where the caller uses the result.
         return when {
-            ProductProvider.isCalendar(productId) -> {
-                ViewModelProvider(activity, viewModelFactory).get(CalendarEditorViewModel::class.java)
-            }
-            ProductProvider.isBookOrBooklet(productId) -> {
-                ViewModelProvider(activity, viewModelFactory).get(BookEditorViewModel::class.java)
-            }
-            ProductProvider.isDirectPostcard(productId) -> {
-                ViewModelProvider(activity, viewModelFactory).get(DirectPostcardEditorViewModel::class.java)
-            }
-            ProductProvider.isMug(productId) -> {
-                ViewModelProvider(activity, viewModelFactory).get(MugEditorViewModel::class.java)
-            }
-            ProductProvider.isPhotoDisplay(productId) -> {
-                ViewModelProvider(activity, viewModelFactory).get(PhotoDisplayEditorViewModel::class.java)
-            }
-            ProductProvider.isPostcard(productId) -> {
-                ViewModelProvider(activity, viewModelFactory).get(PostcardEditorViewModel::class.java)
-            }
-            ProductProvider.isRetroPrint(productId) -> {
-                ViewModelProvider(activity, viewModelFactory).get(RetroPrintsEditorViewModel::class.java)
-            }
-            ProductProvider.isSiggBottle(productId) -> {
-                ViewModelProvider(activity, viewModelFactory).get(SiggBottleEditorViewModel::class.java)
-            }
-            ProductProvider.isSquarePrint(productId) -> {
-                ViewModelProvider(activity, viewModelFactory).get(SquarePrintsEditorViewModel::class.java)
-            }
-            ProductProvider.isSticker(productId) -> {
-                ViewModelProvider(activity, viewModelFactory).get(StickerEditorViewModel::class.java)
-            }
-            ProductProvider.isWallDecoration(productId) -> {
-                ViewModelProvider(activity, viewModelFactory).get(WallDecoEditorViewModel::class.java)
-            }
-            else -> throw IllegalArgumentException()
-        } as T
+            ProductProvider.isCalendar(productId) -> CalendarEditorViewModel::class.java
+            ProductProvider.isBookOrBooklet(productId) -> BookEditorViewModel::class.java
+            ProductProvider.isDirectPostcard(productId) -> DirectPostcardEditorViewModel::class.java
+            ProductProvider.isMug(productId) -> MugEditorViewModel::class.java
+            ProductProvider.isPhotoDisplay(productId) -> PhotoDisplayEditorViewModel::class.java
+            ProductProvider.isPostcard(productId) -> PostcardEditorViewModel::class.java
+            ProductProvider.isRetroPrint(productId) -> RetroPrintsEditorViewModel::class.java
+            ProductProvider.isSiggBottle(productId) -> SiggBottleEditorViewModel::class.java
+            ProductProvider.isSquarePrint(productId) -> SquarePrintsEditorViewModel::class.java
+            ProductProvider.isSticker(productId) -> StickerEditorViewModel::class.java
+            ProductProvider.isWallDecoration(productId) -> WallDecoEditorViewModel::class.java
+            else -> throw IllegalArgumentException("No editor view model for product id $productId")
+        }
     }
 
     /**
      * Gathers every dependency any editor might need, whatever the product, and bundles them into
-     * one EditorViewModelFactory bound to this metaProject.
+     * one EditorViewModelFactory bound to this metaProject. Runs only when a view model is created.
      */
-    private fun createViewModelFactory(activity: FragmentActivity,
+    private fun createViewModelFactory(application: Application,
                                        metaProject: MetaProject): EditorViewModelFactory {
-        val application = activity.application
         // The application must implement InjectorProvider. Otherwise this cast throws
         // ClassCastException before any view model is created.
         val injector = (application as InjectorProvider).injector
@@ -144,4 +131,17 @@
         )
     }
 
+    /**
+     * Cheap stand-in for EditorViewModelFactory. ViewModelProvider calls create only for a class
+     * the store does not hold yet, so the real factory is built at that point and not before.
+     */
+    private class DeferredEditorViewModelFactory(
+            private val application: Application,
+            private val metaProject: MetaProject) : ViewModelProvider.Factory {
+
+        override fun <T : ViewModel> create(modelClass: Class<T>): T {
+            return createViewModelFactory(application, metaProject).create(modelClass)
+        }
+    }
+
 }
